Tag 5700 on futures orders, replaces and cancels is always filled from the basket symbol's UDF1. A desk that keeps that value in another UDF column, or leaves UDF1 blank for some symbols and uses a second column for those, cannot get it onto the message. Let an installation name the columns to use, in order of preference, through the system property `futures.tag5700.udf`, separated by commas or blanks. The first column with a non-blank value should be sent. With the property unset or blank, everything must go out exactly as it does today.

All three entry points, for cancels, replaces and new orders, set tag 5700 the same way: they pass the message's TicketID to getUDF1FromTicketID and put the result on the message before copying it. At the end of that lookup, once the basket's entry for the ticket's symbol is found, the value comes from getUDF("UDF1"). The column name is a literal there, so nobody can choose another column without changing the class.

That is a real limit, because UDF columns are user-defined by name and what a desk stores in them is a matter of its own habits. If the value meant for tag 5700 sits in UDF2, today's code sends whatever UDF1 holds, which may be blank or may be something unrelated. Nothing signals this, since the lookup takes the UDF1 value as it comes and hands it on.

I want an ordered list and not just a single replaceable name. A single name covers the desk that uses UDF2 throughout, but not a basket where most symbols have UDF1 filled and a few have the value elsewhere. An ordered list covers both, and a list of one name is the simple case. The rule is that the first column whose value is neither null nor blank wins, and the remaining columns are not consulted.

For the setting itself I choose a system property. A constructor argument would look tidier, but translators are probably created by configuration through the no-argument constructor, so an argument would likely never be supplied. Overridable methods would force each installation to ship a subclass merely to name a column. The property is read into an instance field when the translator is constructed, so every message a given translator handles uses the same list, and a test can set the property and build a fresh object. A property changed later has no effect on an existing translator, which seems right for an order path.

Parsing should be forgiving about layout and strict about nothing else. Any run of commas and white space becomes one space, the ends are trimmed, and the rest is split. So "UDF2, UDF1" gives UDF2 then UDF1, and a stray leading or trailing comma does not produce an empty name. If nothing remains, as with a property set to " , ", the list falls back to UDF1. Names are otherwise passed to getUDF as typed, case included. How getUDF reacts to a name it does not know still has to be checked; I do not want to guess at a list of valid names here.

Take a symbol with UDF1 empty and UDF2 holding "DESK7". Today tag 5700 gets the empty string on all three message kinds, whatever anyone configures. With the property set to "UDF1,UDF2", the loop reads UDF1, finds it blank, reads UDF2 and stops, so the tag gets "DESK7". If the same symbol had "A12" in UDF1, the first pass would stop there and "A12" would go out, under the present code and under the new setting alike.

The default needs care, because it has to be identical and not just similar. With the property unset the list is exactly UDF1, and the loop assigns whatever getUDF returns before testing it. A null, a blank or a padded value therefore leaves the method unchanged, as it does now. The trim is used only in the test, never on the value sent. When several columns are named and all are blank, the result is what the last one returned, possibly null, which is the same sort of value a blank UDF1 can already yield. The empty string for a missing ID, ticket or basket entry also stays, because ret still starts out as "".

Some wording has to follow. The private method's name says UDF1, so I rename it to getUDFFromTicketID along with its three callers and their trailing comments; being private, it concerns no other class. The opening comment also ties the tag to UDF1 and should describe the property and its default instead.

A test should pin down the unset case first, checking that the UDF1 value reaches tag 5700 on a cancel, a replace and an order. Then it should cover a list whose first column is blank, a list whose first column is filled, and a separators-only property falling back to UDF1. It will need a ticket in the store whose parents are a Wave and a Basket, and it should restore the property afterwards so that other tests see the default.

@@ -1,10 +1,11 @@
 /*
- * Prepares orders, replaces and cancels by writing the basket symbol's UDF1 into tag 5700 and
+ * Prepares orders, replaces and cancels by writing a UDF of the basket symbol into tag 5700 and
  * returning a copy whose Symbol has the suffix merged in and SymbolSfx emptied. The tag and
  * HandlInst or CxlType are set on the caller's message before copying, so both objects carry them,
- * while only the copy gets the merged symbol. UDF1 is reached through the ticket store: the
+ * while only the copy gets the merged symbol. The UDF is reached through the ticket store: the
  * ticket, its parent Wave, that wave's parent Basket, then the basket's entry for the ticket's
- * symbol.
+ * symbol. The system property futures.tag5700.udf names the UDFs to try, in order of preference;
+ * the first one that is not blank is sent. Without the property only UDF1 is used.
  */
 package com.brirador.config;
 
@@ -22,12 +23,30 @@
 
     private static final int CUSTOM_TAG = 5700;
     private static final String ONE = "1";
+    private static final String UDF_FIELDS_PROPERTY = "futures.tag5700.udf";
+    private static final String DEFAULT_UDF_FIELD = "UDF1";
+
+    /** Names of the UDFs to try for the custom tag, in order of preference; never empty. */
+    private final String[] udfFields = readUDFFields();
+
+    /**
+     * Reads the UDF names from the system property, separated by commas or blanks. Falls back to
+     * UDF1 when the property is unset or holds no name.
+     */
+    private static String[] readUDFFields(){
+        String fields = System.getProperty(UDF_FIELDS_PROPERTY, DEFAULT_UDF_FIELD);
+        fields = fields.replaceAll("[,\\s]+", " ").trim();
+        if(fields.length() == 0){
+            fields = DEFAULT_UDF_FIELD;
+        }
+        return fields.split(" ");
+    }
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel message) throws Exception
 	{
         message.CxlType = "C";
         
-		message.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(message.TicketID));	// basket symbol UDF1
+		message.setUserDefinedField(CUSTOM_TAG, getUDFFromTicketID(message.TicketID));	// first filled basket symbol UDF
 		OrderCancel orig = (OrderCancel) message.copy();
 		orig.Symbol = orig.getSymbolWithSuffix();
 		orig.SymbolSfx = "";
@@ -37,7 +56,7 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception
 	{
         message.HandlInst = ONE;	
-		message.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(message.TicketID));	// basket symbol UDF1
+		message.setUserDefinedField(CUSTOM_TAG, getUDFFromTicketID(message.TicketID));	// first filled basket symbol UDF
 		OrderReplace orig = (OrderReplace) message.copy();
 		orig.Symbol = orig.getSymbolWithSuffix();
 		orig.SymbolSfx = "";
@@ -46,7 +65,7 @@
 	
 	public TicketMessage setOrderSpecificData(ZOrder message) throws Exception	{
 		message.HandlInst = ONE;
-		message.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(message.TicketID));	// basket symbol UDF1
+		message.setUserDefinedField(CUSTOM_TAG, getUDFFromTicketID(message.TicketID));	// first filled basket symbol UDF
 		ZOrder orig = (ZOrder) message.copy();
 		orig.Symbol = orig.getSymbolWithSuffix();
 		orig.SymbolSfx = "";
@@ -57,9 +76,10 @@
     /**
      * Returns "" for a null or empty ID, an unknown ticket or a missing basket entry. Class.cast
      * throws ClassCastException when the ticket's parent is not a Wave, and a null parent fails at
-     * getParent.
+     * getParent. Otherwise returns the first configured UDF that is not blank, or the value of the
+     * last one, which may be null, when all are blank.
      */
-    private String getUDF1FromTicketID(String ticketID){
+    private String getUDFFromTicketID(String ticketID){
         String ret = "";
         if(ticketID != null && ticketID.length()>0){
              Ticket ticket = ZConnection.getTicketStore().get(ticketID);
@@ -67,7 +87,12 @@
                  Basket basket = (Basket) Wave.class.cast(ticket.getParent()).getParent();
                  BasketSymbolStatus basketSymbolStatus = basket.getSymbol(ticket.getSymbol());
                  if((basketSymbolStatus != null)){
-                     ret= basketSymbolStatus.getUDF("UDF1");
+                     for(String field : udfFields){
+                         ret = basketSymbolStatus.getUDF(field);
+                         if(ret != null && ret.trim().length() > 0){
+                             break;
+                         }
+                     }
                  }
             }
         }
